The vertical ticker has no idea whether anyone can see it. Once started, it keeps stepping every frame while the view is set to GONE or INVISIBLE, or while its window is in the background. That wastes work and moves the text on unseen. Detaching it has the opposite problem: scrolling is cancelled for good, so a ticker that is re-attached stays frozen even though its owner never stopped it. The ticker should pause while it cannot be seen and resume from the same place when it can, until its owner stops it.

Right now one flag, marqueeRunning, carries two meanings. startMarquee sets it and posts the first step. stopMarquee clears it and removes any queued step. onDetachedFromWindow does exactly what stopMarquee does. The scrollStep runnable checks the flag, moves one pixel and reposts itself every 40 ms. Nothing else looks at the view's state, so the loop keeps going while the view or an ancestor is hidden, or while the activity's window is gone, unless the caller happens to call stopMarquee itself.

Because detaching clears the same flag the caller sets, a detach also wipes out the caller's intent. When the view is attached again, nothing restarts it. From outside, the ticker simply stops, with no call to stopMarquee anywhere.

The fix is to keep the two meanings apart. One flag records what the caller asked for: a new marqueeRequested, set by startMarquee and cleared by stopMarquee. marqueeRunning keeps its current job of gating the steps. Whether the loop runs then follows from the request together with the view's state: attached, shown and in a visible window. A single private method, updateMarquee, works out that condition. When the result matches the current state it returns at once. Otherwise it stores the new state, removes any queued step, and posts a fresh one only when the loop should run.

Every way in goes through that method: startMarquee, stopMarquee, onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Because it returns early when nothing changes, calling startMarquee twice still leaves a single pending step. That keeps the existing promise that calling it while scrolling does nothing, and the promise that only one step is ever pending.

I could have called stopMarquee and startMarquee from the visibility hooks. But then a hidden view would lose the caller's request, the same way detaching loses it today. A second idea is to make scrollStep itself check isShown and skip the move. That keeps a 40 ms wake-up alive while nobody can see the view, which is half of what is wrong. Removing the callback while paused is cleaner.

The condition uses getWindowVisibility() == VISIBLE for the window and isShown() for the view and its ancestors. onVisibilityChanged also fires when an ancestor changes, so isShown picks up a parent being hidden. I also keep a separate attached field, set after super.onAttachedToWindow and cleared at the start of onDetachedFromWindow. The reason is that during the detach hook the view probably still holds its window, so getWindowVisibility alone could still report VISIBLE there. Clearing the field first makes the pause happen before super.onDetachedFromWindow. VISIBLE is inherited from View. The onVisibilityChanged override takes a View parameter, so android.view.View has to be imported.

Two edge cases follow from the view's lifecycle. First, onVisibilityChanged can probably be called while the View constructor is still running, before this class's field initialisers have run. At that point marqueeRequested is false, so the condition short-circuits to false. marqueeRunning is also false, so updateMarquee returns before touching scrollStep. Second, startMarquee may well be called before the view is attached, for example straight after setText during activity setup. Today that posts a step that probably waits in the view's run queue until attach. With the change nothing is posted until onAttachedToWindow, which then starts the loop. The visible result is the same, and nothing sits queued in between.

What a caller notices: stopMarquee still stops the loop and leaves the text where it is, and scrolling now stays off across hiding and re-attaching until startMarquee is called again. startMarquee still begins from the current offset. New behaviour: a ticker that is hidden, whose window goes to the background, or that is detached while its owner wants it scrolling, pauses and resumes at the same offset. The main activity calls setText, startMarquee and stopMarquee. Those keep their signatures and, in the ordinary case of a visible ticker, their behaviour. The scrollStep body, setText and the wrap logic stay as they are, since the runnable still returns early when marqueeRunning is false.

Here is an example. Say the text has scrolled to y 120 and a parent layout is set to GONE for four seconds without stopMarquee being called. With the current lines the runnable keeps firing about 25 times a second, so the text comes back roughly 100 pixels further on, at about 220 if the layout is tall enough not to wrap. With the new lines, onVisibilityChanged sees isShown() as false and removes the pending step, so y stays at 120. When the parent is shown again a step is posted and the next frame moves it to 121.

A second example: a ticker is started, then detached and re-attached. Today the detach clears marqueeRunning, no later code sets it again, and the text stays frozen at whatever offset it had. With the change, marqueeRequested is still true. onAttachedToWindow sets attached and re-runs the condition, and if the window is visible the loop starts again. If stopMarquee was called before the detach, the request is false and the re-attach leaves it still.

Four comments need to change. The file header says that detaching from the window ends the loop, and the class documentation says scrolling simply runs between startMarquee and stopMarquee; both need to describe the pause and resume. The startMarquee documentation should say that scrolling waits until the view is attached and shown. The stopMarquee documentation should say that the stop holds across hiding and re-attaching. The comment about clearing queued steps moves into updateMarquee along with the removeCallbacks call.

A test should pin down these cases. Calling startMarquee on an unattached view queues nothing until attach. Hiding the view or its parent leaves no step pending and keeps getScrollY unchanged. Showing it again posts exactly one step. Detaching and re-attaching a started ticker resumes it, and re-attaching a stopped one does not. A second startMarquee call while running does not double the speed.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a TextView's content upwards by one pixel every 40 ms through a Runnable that reposts
- * itself, and wraps to just below the view once all the text has left the top. The marqueeRunning
- * flag gates each step, so startMarquee, stopMarquee and detaching from the window start or end
- * the loop. The removeCallbacks calls keep at most one step pending. setText turns plain String
- * input into HTML spans first.
+ * itself, and wraps to just below the view once all the text has left the top. startMarquee and
+ * stopMarquee record whether the caller wants scrolling; the loop itself only runs while that is
+ * so and the view is attached, shown and in a visible window, so hiding, detaching or backgrounding
+ * the view pauses it and undoing that resumes it. The marqueeRunning flag gates each step, and the
+ * removeCallbacks calls keep at most one step pending. setText turns plain String input into HTML
+ * spans first.
  */
 package com.mivefen.enterprise.android.utils;
 
@@ -13,12 +15,15 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * A ticker that scrolls its text upwards, one pixel per frame, and starts again from below once
  * the last line has left the top. Plain string text is read as HTML (the ticker texts come joined
- * by line breaks). Scrolling runs between startMarquee and stopMarquee.
+ * by line breaks). Scrolling runs between startMarquee and stopMarquee, but pauses while the view
+ * is hidden, detached or in an invisible window and picks up again from the same offset when it
+ * returns.
  */
 public class VerticalMarqueeTextView extends TextView {
 
@@ -26,6 +31,13 @@
     private static final long FRAME_DELAY_MS = 40;
 
     private boolean marqueeRunning = false;
+
+    // Whether the caller asked for scrolling through startMarquee and has not cancelled it with
+    // stopMarquee. Unlike marqueeRunning it survives the view being hidden or detached.
+    private boolean marqueeRequested = false;
+
+    // Tracked here because the detach hook runs while the view still holds its window.
+    private boolean attached = false;
 
     private final Runnable scrollStep = new Runnable() {
         @Override
@@ -83,30 +95,67 @@
     }
 
     /**
-     * Starts scrolling from where the text is; calling it while scrolling does nothing.
+     * Starts scrolling from where the text is; calling it while scrolling does nothing. If the
+     * view is not attached or not shown yet, scrolling begins once it is.
      */
     public void startMarquee() {
-        if (marqueeRunning) {
-            return;
-        }
-        marqueeRunning = true;
-        // Clears any queued step first so that only one step is ever pending.
-        removeCallbacks(scrollStep);
-        postDelayed(scrollStep, FRAME_DELAY_MS);
+        marqueeRequested = true;
+        updateMarquee();
     }
 
     /**
-     * Stops scrolling and leaves the text where it is.
+     * Stops scrolling and leaves the text where it is. Scrolling stays off, even across hiding
+     * and re-attaching, until startMarquee is called again.
      */
     public void stopMarquee() {
-        marqueeRunning = false;
-        removeCallbacks(scrollStep);
+        marqueeRequested = false;
+        updateMarquee();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateMarquee();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        marqueeRunning = false;
-        removeCallbacks(scrollStep);
+        // Pauses without forgetting the request, so a later attach resumes the scrolling.
+        attached = false;
+        updateMarquee();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateMarquee();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires when an ancestor changes, which isShown takes into account.
+        updateMarquee();
+    }
+
+    /**
+     * Brings the scroll loop in line with the caller's request and the view's state. Does nothing
+     * when the loop already matches, so repeated calls keep a single step pending and hooks that
+     * fire before the request is set are harmless.
+     */
+    private void updateMarquee() {
+        boolean shouldRun = marqueeRequested && attached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == marqueeRunning) {
+            return;
+        }
+        marqueeRunning = shouldRun;
+        // Clears any queued step first so that only one step is ever pending.
+        removeCallbacks(scrollStep);
+        if (shouldRun) {
+            postDelayed(scrollStep, FRAME_DELAY_MS);
+        }
+    }
 }
